In the update global table settings DSL, filling replicaSettingsUpdate or globalTableGlobalSecondaryIndexSettingsUpdate a second time silently discards the entries from the first call. A request put together by shared helper code plus a caller's own block therefore loses updates, and since the properties cannot be read back, the caller has no way to merge them.

Please let callers append entries to either collection, both from ready-made values and from a nested block. Earlier entries should stay first, and adding nothing should leave the request as it was. The existing replacing calls must keep behaving as they do.

The wrapper forwards everything straight to the SDK builder. The block form of replicaSettingsUpdate builds a collection through DynamodbDSL and passes it to builder.replicaSettingsUpdate, and the block form of globalTableGlobalSecondaryIndexSettingsUpdate does the same for the index updates. Both builder methods are setters in the SDK sense: each call replaces the whole collection. So the second call wins and the first one vanishes without any error.

For a request written in one place this is harmless, because all entries go into a single block. It hurts when a request is composed. updateGlobalTableSettingsRequest applies one block to a fresh UpdateGlobalTableSettingsRequestDSL and then builds, so a helper written as an extension on that receiver can set the common replicas, and the caller can then add its own. Today the caller's call wipes out the helper's. The property getters are hidden and throw, so the caller cannot read the current entries and concatenate them either.

I considered making the existing block functions accumulate. That would change the result for any code that sets a collection twice and relies on the last value, and it would leave the block form and the property assignment with different meanings under the same name. I prefer separate functions whose names start with add, so that replacing and appending are both available and the call site shows which one is meant. Each collection gets one overload taking a Collection of finished SDK objects and one taking the same nested block as the replacing function.

The next question is where the entries set so far come from. The class is an inline value class over the builder, so it cannot hold a list of its own, and turning it into an ordinary class just for this would be a much larger change. The builder interface offers only setters for these fields. However, build() returns a request with ordinary accessors, and calling it does not consume the builder. I can therefore take a snapshot with build(), read its collection, append the new values and hand the combined list back. The cost is one short-lived request object per append, which is negligible next to a network call. It also means that entries set through the property, the replacing function or the builder itself are all picked up, because the builder remains the only source of truth.

As an example, suppose a block supplies a replica update for eu-west-1 and a later block supplies one for us-east-1. With replicaSettingsUpdate used both times, the built request contains only us-east-1, and that remains so. If the second call is addReplicaSettingsUpdate, the snapshot yields a list with eu-west-1, the sum is eu-west-1 followed by us-east-1, and the built request carries both in that order.

Empty input needs care. The SDK distinguishes a collection that was never set from one that was set to an empty list, and only the latter is sent. If nothing has been set and a caller appends the result of an empty block, writing back an empty list would turn an unset field into an explicitly empty one. The append functions therefore return early when the incoming collection is empty. When the field is unset and the input is not empty, the snapshot gives an empty collection and the result is just the new entries. I also apply orEmpty() to the accessor result, so that a null from the SDK side would be treated the same way.

I do not try to detect two entries for the same region or the same index. The replacing functions pass such duplicates on as well, and choosing which entry should win is not the wrapper's decision.

In the block overloads, the nested block runs completely before the current entries are read, since its result is the argument to the Collection overload. These overloads need block bodies rather than expression bodies, because an inferred return type on a function that calls its own overload would trip the compiler's recursive type check. Some comments also need adjusting: the header says that state lives in the builder until build() is called, while build() is now used in the middle as well, and the notes on the properties and the block function should say that they replace.

Tests should pin down that two appends keep both entries in order, for replicas and for indexes; that an append after a property assignment keeps the assigned entries; and that an append followed by a replacing call leaves only the replacement. One more test should check that appending an empty collection to an untouched builder leaves hasReplicaSettingsUpdate() false on the built request.

@@ -2,8 +2,9 @@
  * Wraps an AWS SDK UpdateGlobalTableSettingsRequest builder so a Kotlin block can fill it in and
  * then turn it into the request. Assignments to the properties are forwarded straight to the
  * wrapped builder, and the block-taking functions first build nested values through DynamodbDSL
- * helpers and then pass them to the builder the same way. Nothing is stored in the wrapper except
- * the builder, so all state lives there until build() is called.
+ * helpers and then pass them to the builder the same way. Both forms replace an earlier value; the
+ * add functions append to a collection instead. Nothing is stored in the wrapper except the
+ * builder, so the add functions read the current entries from a request built on the spot.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -29,7 +30,8 @@
 
   /**
    * The getter is hidden from source and throws if reached, so each property can be assigned but
-   * not read back; the setter passes the value, null included, to the builder.
+   * not read back; the setter passes the value, null included, to the builder. Assigning a
+   * collection replaces the entries set before; the add functions keep them.
    */
   inline var globalTableBillingMode: BillingMode? @Deprecated("", level=DeprecationLevel.HIDDEN) get() = throw UnsupportedOperationException()
   set(value) { builder.globalTableBillingMode(value) }
@@ -54,7 +56,8 @@
 
   /**
    * PublishedApi lets public inline functions call this internal method, because their bodies are
-   * inlined at the caller.
+   * inlined at the caller. The add functions also call it to read the entries set so far, which
+   * leaves the builder usable.
    */
   @PublishedApi
   internal fun build(): UpdateGlobalTableSettingsRequest = builder.build()
@@ -69,9 +72,44 @@
 
   /**
    * Runs the block against a collection DSL from DynamodbDSL and hands the resulting collection to
-   * the builder.
+   * the builder, replacing the entries set before.
    */
   inline fun globalTableGlobalSecondaryIndexSettingsUpdate(dslBlock: GlobalTableGlobalSecondaryIndexSettingsUpdateCollectionDSL.() -> Unit) = with (DynamodbDSL) { builder.globalTableGlobalSecondaryIndexSettingsUpdate(globalTableGlobalSecondaryIndexSettingsUpdateCollection(dslBlock)) }
+
+  /**
+   * Appends the values after the index updates set so far. An empty collection leaves the builder
+   * untouched, so that an unset field is not turned into an explicitly empty one.
+   */
+  fun addGlobalTableGlobalSecondaryIndexSettingsUpdate(values: Collection<GlobalTableGlobalSecondaryIndexSettingsUpdate>) {
+    if (values.isEmpty()) return
+    val current = build().globalTableGlobalSecondaryIndexSettingsUpdate().orEmpty()
+    builder.globalTableGlobalSecondaryIndexSettingsUpdate(current + values)
+  }
+
+  /**
+   * Runs the block against the collection DSL and appends its entries to those set so far.
+   */
+  inline fun addGlobalTableGlobalSecondaryIndexSettingsUpdate(dslBlock: GlobalTableGlobalSecondaryIndexSettingsUpdateCollectionDSL.() -> Unit) {
+    with (DynamodbDSL) { addGlobalTableGlobalSecondaryIndexSettingsUpdate(globalTableGlobalSecondaryIndexSettingsUpdateCollection(dslBlock)) }
+  }
+
   inline fun globalTableProvisionedWriteCapacityAutoScalingSettingsUpdate(dslBlock: AutoScalingSettingsUpdateDSL.() -> Unit) = with (DynamodbDSL) { builder.globalTableProvisionedWriteCapacityAutoScalingSettingsUpdate(autoScalingSettingsUpdate(dslBlock)) }
   inline fun replicaSettingsUpdate(dslBlock: ReplicaSettingsUpdateCollectionDSL.() -> Unit) =  with (DynamodbDSL)  { builder.replicaSettingsUpdate(replicaSettingsUpdateCollection(dslBlock)) }
+
+  /**
+   * Appends the values after the replica updates set so far. As with the index updates, an empty
+   * collection leaves the builder untouched.
+   */
+  fun addReplicaSettingsUpdate(values: Collection<ReplicaSettingsUpdate>) {
+    if (values.isEmpty()) return
+    val current = build().replicaSettingsUpdate().orEmpty()
+    builder.replicaSettingsUpdate(current + values)
+  }
+
+  /**
+   * Runs the block against the collection DSL and appends its entries to those set so far.
+   */
+  inline fun addReplicaSettingsUpdate(dslBlock: ReplicaSettingsUpdateCollectionDSL.() -> Unit) {
+    with (DynamodbDSL) { addReplicaSettingsUpdate(replicaSettingsUpdateCollection(dslBlock)) }
+  }
 }
